When several SQL strings are queued on a spied statement with addBatch(String), nothing keeps track of what is waiting to run. Code using the spy layer has no way to ask the statement "what is in your batch right now?" It has to keep its own shadow list or guess, and the later executeBatch call carries no SQL at all. The statement should show its queued batch SQL on request, in the order it was added, and call it getBatchedSql(). The list should follow the JDBC lifecycle: clearBatch empties it, executing the batch empties it, and closing the statement empties it.

Right now addBatch(String sql) hands the string to the delegate inside run and keeps nothing. clearBatch, executeBatch and executeLargeBatch forward the same way. The delegate is the only place the pending SQL lives, and JDBC gives no method to read a statement's batch back. So a wrapper that exists to observe what goes through a statement loses the most interesting part of a batch: the SQL itself. executeBatch() and executeLargeBatch() take no arguments, so nothing about the queued work passes through those calls either.

This wrapper already sits on every addBatch(String) call, so it is the natural place to keep the record. I want a private list of strings on SpyStatement, in insertion order, that mirrors the driver's batch. I also want a public accessor, getBatchedSql(), that returns a snapshot of it. The snapshot is an unmodifiable copy. A caller cannot change the mirror, and a list it holds does not change under it when the batch is later cleared.

The list is a field initialiser, a final ArrayList. Field initialisers run before any constructor body, so the list exists whether the three-argument constructor runs or a subclass uses the no-argument constructor and calls init later. init itself does not need to touch the list. Putting the list in init would be wrong anyway: SpyPreparedStatement has its own init overload, and the list could be missed on one path.

Recording happens inside the lambda passed to run, after statement.addBatch(sql) returns. If the driver refuses the string, the SQLException comes out before the add, so the mirror never holds SQL the driver did not accept. This matters for SpyPreparedStatement. JDBC drivers usually throw from addBatch(String) on a prepared statement, and with this ordering nothing is recorded there. Its own addBatch() with no arguments queues a parameter set, not SQL, and stays outside this list. The list covers only the string batch of the plain Statement.

clearBatch empties the list after the delegate's clearBatch succeeds, for the same reason. If the driver fails to clear, its batch is presumably still there, so the mirror keeps it too.

executeBatch and executeLargeBatch are less clear-cut. The JDBC documentation says the statement's batch is reset to empty once executeBatch returns. I read that as covering the exceptional return too, and I clear the list in a finally block around the delegate call. The other choice, keeping the list after a BatchUpdateException so the caller can see what failed, would let the mirror say there is pending SQL when the driver has already dropped it. The point of the feature is to reflect the driver's state. A caller who wants the failed batch's SQL can take a snapshot with getBatchedSql() just before executing. The returned arrays still pass through unwrapped. I extend the existing comments to mention the reset rather than replace them.

close also empties the list once the delegate's close succeeds. A closed statement has no batch, and a long-lived reference to the spy should not keep SQL strings alive after close. I update the comment on close, which says only the delegate is closed, so it also says the batch record is dropped. I clear after success rather than in a finally here. If close throws, the statement's state is uncertain, and I would rather leave the record than claim the batch is gone.

The alternative the code itself suggests is to pass the queued SQL as an argument to call("executeBatch()", ...) so it reaches the logger along with the call. That changes the log output for every existing user and still gives program code no way to inspect the batch. The accessor is additive. Every existing method keeps its label, its arguments and its results, and the lambda bodies only grow a bookkeeping step around the same delegate call. The factory, the result-set wrapping and getConnection are untouched.

An example: a caller calls addBatch("INSERT INTO t VALUES (1)") and then addBatch("DELETE FROM t WHERE id = 2"). Today there is nothing to ask. After the change, getBatchedSql() returns a two-element list with the insert first and the delete second. If the caller then runs executeBatch() and the driver returns {1, 1}, that array comes back unchanged and getBatchedSql() now returns an empty list. Another example: addBatch("UPDATE t SET x = 1") followed by clearBatch() leaves an empty list, while a failing addBatch(null) on a driver that rejects it leaves the list as it was.

Statements are not meant for concurrent use, and the wrapper adds no locking elsewhere, so a plain ArrayList is enough. cancel may come from another thread, but it does not touch the batch. The copy in getBatchedSql() also avoids exposing the live list to iteration while the owning thread keeps adding.

A SpyPreparedStatement inherits clearBatch, executeBatch and close from here, unless it overrides them, which seems unlikely. For it, the list simply stays empty, and clearing an empty list is harmless. Nothing in the factories needs to change, because construction goes through the same constructors and init.

Tests should check several things. getBatchedSql() returns the strings in the order added. A driver exception from addBatch(String) leaves the list unchanged. clearBatch, a successful executeBatch and executeLargeBatch each leave it empty. An executeBatch that throws also leaves it empty. close empties it. The returned list rejects modification and does not change when the statement's batch changes afterwards. A statement built with the no-argument constructor followed by init has a working empty list.

@@ -13,10 +13,14 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Logging wrapper around a Statement of a SpyConnection. Result sets it hands out are wrapped
- * with this statement as theirs.
+ * with this statement as theirs. The SQL queued through addBatch(String) is mirrored here and can
+ * be read with getBatchedSql until the batch is cleared, executed or the statement closed.
  */
 public class SpyStatement extends SpyObject implements Statement
 {
@@ -31,6 +35,12 @@
 	 * Handed back by getConnection and passed to the factory with each wrapped result set.
 	 */
 	protected SpyConnection connection;
+	/**
+	 * The SQL strings the delegate accepted through addBatch(String), in the order they were added.
+	 * Emptied whenever the driver's batch is reset: by clearBatch, by executeBatch or
+	 * executeLargeBatch, and by close. Initialized here so both construction paths have it.
+	 */
+	private final List<String> batch = new ArrayList<>();
 
 	/**
 	 * Leaves every field null; init must run before any other method is called.
@@ -86,6 +96,16 @@
 		return this.connection;
 	}
 
+	/**
+	 * The SQL currently queued on this statement through addBatch(String), oldest first. The
+	 * result is an unmodifiable copy, so later changes to the batch do not show up in it. Parameter
+	 * sets queued by a prepared statement's addBatch() are not SQL strings and are not included.
+	 */
+	public List<String> getBatchedSql()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(batch));
+	}
+
 	public ResultSet executeQuery(String sql) throws SQLException
 	{
 		// The wrapping happens inside the lambda, so it runs within call and any failure from the
@@ -101,8 +121,12 @@
 	public void close() throws SQLException
 	{
 		// Only the delegate is closed; under JDBC that also closes its current result set, which
-		// any wrapper from resultSet sits on.
-		run("close()", () -> statement.close());
+		// any wrapper from resultSet sits on. Once the close succeeds the batch record is dropped,
+		// since a closed statement has no batch.
+		run("close()", () -> {
+			statement.close();
+			batch.clear();
+		});
 	}
 
 	public int getMaxFieldSize() throws SQLException
@@ -218,18 +242,37 @@
 
 	public void addBatch(String sql) throws SQLException
 	{
-		run("addBatch(String sql)", () -> statement.addBatch(sql), sql);
+		// The string is recorded only after the delegate accepts it, so SQL the driver rejects
+		// never appears in getBatchedSql.
+		run("addBatch(String sql)", () -> {
+			statement.addBatch(sql);
+			batch.add(sql);
+		}, sql);
 	}
 
 	public void clearBatch() throws SQLException
 	{
-		run("clearBatch()", () -> statement.clearBatch());
+		run("clearBatch()", () -> {
+			statement.clearBatch();
+			batch.clear();
+		});
 	}
 
 	public int[] executeBatch() throws SQLException
 	{
 		// The update-count array is returned exactly as the delegate built it, with no wrapping.
-		return call("executeBatch()", () -> statement.executeBatch());
+		// JDBC resets the batch once executeBatch returns, so the record is emptied whether it
+		// returns normally or throws; read getBatchedSql beforehand to keep the SQL.
+		return call("executeBatch()", () -> {
+			try
+			{
+				return statement.executeBatch();
+			}
+			finally
+			{
+				batch.clear();
+			}
+		});
 	}
 
 	public Connection getConnection() throws SQLException
@@ -334,8 +377,18 @@
 
 	public long[] executeLargeBatch() throws SQLException
 	{
-		// Like executeBatch but with long counts; the array is returned unwrapped.
-		return call("executeLargeBatch()", () -> statement.executeLargeBatch());
+		// Like executeBatch but with long counts; the array is returned unwrapped and the batch
+		// record is emptied in the same way.
+		return call("executeLargeBatch()", () -> {
+			try
+			{
+				return statement.executeLargeBatch();
+			}
+			finally
+			{
+				batch.clear();
+			}
+		});
 	}
 
 	public long executeLargeUpdate(String sql) throws SQLException
